A CheckList always asks its scroll pane for at least 90 by 240 pixels. For a list with only a few rows this leaves a block of empty space, and asking for fewer visible rows does not help, because the height is raised back to 240. Let the code that creates a list choose its own minimum width and minimum height, each independently of the other, including no minimum at all. Lists that choose nothing must keep today's size. This matters for compact dialogs, where a short list should not push other controls away.

The need comes from getPreferredScrollableViewportSize. It takes the size that JList computes and then raises the width to at least 90 and the height to at least 240. Both numbers are literals inside the method, so nobody who creates a CheckList can influence them. The only way around them is a subclass that overrides the method, which is a lot of ceremony for what is really a layout preference of one dialog.

The height is the part that hurts. JList offers setVisibleRowCount for exactly this purpose, and its computed height follows that count. With a fixed floor of 240, a caller can raise the row count and see a taller list, but lowering it has no effect once the computed height drops under the floor. Take a list with rows 20 pixels high, no insets, a computed width of 120 and a visible row count of 4. JList computes 120 by 80, and the present lines turn that into 120 by 240, so two thirds of the height is space the caller explicitly did not ask for.

I turn the two literals into fields, minViewportWidth and minViewportHeight, which start at 90 and 240, and give each one a setter. The method keeps its shape and simply compares against the fields. With setMinViewportHeight( 0) the example above gives 120 by 80. With setMinViewportHeight( 100) it gives 120 by 100. A list that calls neither setter still gives 120 by 240, and a computed size of 60 by 300 still becomes 90 by 300, because each dimension is compared on its own just as it is now.

I considered a single setter taking a Dimension or a pair of numbers. Most callers will want to change only the height, and a combined setter would force them to repeat 90 for the width, which copies the default into places that would not follow if it ever changed. Two setters avoid that. A further constructor argument is also possible, but a row of positional arguments is harder to read, and the neighbouring setTooltipOwner already shows that optional settings on this class are plain setters.

Dropping the floor altogether whenever a visible row count has been set is another route. I reject it because JList has a default row count of 8, so the method cannot tell a deliberate 8 from an untouched one without extra bookkeeping. It would also alter the size of any existing list whose creator already sets a row count and has come to rely on the 240. An explicit setting leaves every current caller alone.

Zero has a natural meaning here: no floor, since a computed size is never below it. A negative argument cannot mean anything different, so the setters store it as zero instead of throwing, much as JList itself treats a negative row count. Each setter ends with revalidate, so a list that already sits in a scroll pane is marked for layout again. That does not resize a window that is already on screen; its owner still has to lay it out or pack it, and I say in the comment that a showing window picks the size up at its next layout.

FilterCheckList extends CheckList, so it inherits both setters. If it overrides the viewport size itself, the setters probably have no effect there, and that is worth checking before anyone uses them on it. The class comment at the top gains a sentence about the minimum, since it is now something a caller can adjust.

A test should pin the defaults first: a small list with no setter called reports a height of 240 and a width of at least 90. Then it should lower only the height, with a small row count, and expect JList's own height while the 90 floor on the width still holds. The mirror case for the width, a negative argument behaving like zero, and a computed size above the minimum passing through unchanged complete the set.

@@ -5,7 +5,8 @@
  * handleMouse toggles rows, or with shift held rebuilds the checks from the JList selection.
  * getToolTipText stores a PageLookup in the model, and createToolTip and getToolTipLocation then
  * read it back. buildPanel wraps the list in a scroll pane, with an optional select-all check box
- * above it.
+ * above it. The viewport size requested from a scroll pane has a minimum, which
+ * setMinViewportWidth and setMinViewportHeight change.
  */
 package veldaren;
 
@@ -63,6 +64,12 @@
      */
     private boolean selectAllVisible;
     private JCheckBox selectAllBox;
+    /**
+     * Smallest viewport size in pixels that getPreferredScrollableViewportSize reports; 0 means
+     * no minimum in that direction.
+     */
+    private int minViewportWidth = 90;
+    private int minViewportHeight = 240;
 
     private JCheckBox renderer;
     private ESGDisplayConfig tooltip;
@@ -94,6 +101,25 @@
 
     public void setTooltipOwner(JComponent tooltipOwner) {
         this.tooltipOwner = tooltipOwner;
+    }
+
+    /**
+     * Sets the smallest viewport width in pixels. With 0 or less, the width that JList computes
+     * is used as it is. A window that is already showing takes the new size at its next layout.
+     */
+    public void setMinViewportWidth( int width) {
+        this.minViewportWidth = Math.max( width, 0);
+        revalidate();
+    }
+
+    /**
+     * Sets the smallest viewport height in pixels, in the same way as setMinViewportWidth. Lower
+     * it when a small setVisibleRowCount should give a short list; otherwise the minimum raises
+     * the height again.
+     */
+    public void setMinViewportHeight( int height) {
+        this.minViewportHeight = Math.max( height, 0);
+        revalidate();
     }
 
     public CheckList( boolean showSelectAll) {
@@ -281,9 +307,10 @@
 
     @Override public Dimension getPreferredScrollableViewportSize() {
         Dimension size = super.getPreferredScrollableViewportSize();
-        // Enforces a minimum of 90 by 240 pixels; a larger computed size is kept.
-        size.width = Math.max( size.width, 90);
-        size.height = Math.max( size.height, 240);
+        // Enforces the configured minimum, 90 by 240 pixels unless a setter changed it; a larger
+        // computed size is kept.
+        size.width = Math.max( size.width, minViewportWidth);
+        size.height = Math.max( size.height, minViewportHeight);
         return size;
     }
 
